When a lead claim starts loading and the retry error is not on screen, the pre-connection modal gives no sign that anything is happening. The only spinner the loading state turns on belongs to the retry error view, which stays hidden in that case. We want the modal's general progress bar to show while such a claim is in flight and to go away once it resolves. A retry from the retry error should keep using only its own spinner. The overall loading and error statuses must keep controlling the progress bar as they do today.

The LOADING branch of bindLeadClaimFailedViewState does two things: it disables leadClaimErrorWithRetryRetryButton and makes leadClaimErrorWithLoadingSpinner visible. The containers stay as the previous state left them. That works for a retry from ERROR_WITH_RETRY, because the retry view is still visible and its spinner runs inside it. From any other state the retry view is normally hidden, so making its spinner visible changes nothing on screen. The user then looks at unchanged content while the claim is in flight.

The modal already has a general progressBar, but only bindViewStatus writes to it, and it shows it only when viewStatus equals ViewStatus.LOADING. I reuse that view instead of adding a new one. I considered showing the retry container during the first claim so that its spinner becomes visible, but that would present error content before anything has failed. Calling progressBar.setVisibility directly in the LOADING branch is also wrong, because two independent inputs would then overwrite each other and the last writer would win.

So both paths go through one private function, bindProgressBar, which takes the view status and combines it with a stored flag, isLeadClaimProgressShown. ViewStatus.LOADING always shows the bar, and ViewStatus.ERROR always hides it, so the overall error is still displayed without a spinner over it. Only the remaining statuses defer to the lead claim. This preserves what bindViewStatus does for LOADING and ERROR, and it changes the other statuses only while an uncovered claim is loading.

The flag is computed at the top of bindLeadClaimFailedViewState, before the when. It is true only if the state is LOADING and leadClaimErrorWithRetryView is not View.VISIBLE. I ask the view itself instead of remembering the previous state, because the question is really whether the retry spinner can be seen. The same condition also covers a claim that starts loading while another container is displayed. Because the flag is recalculated for every state, including those that reach the else branch, the bar cannot stay on after the claim leaves LOADING.

Take viewStatus at ViewStatus.INIT and a lead claim going from INIT to LOADING, with the retry view at View.GONE. Under the present lines the hidden spinner becomes visible and progressBar is not touched. Under the new lines the flag becomes true and bindProgressBar sets progressBar to View.VISIBLE. When the claim then reaches SUCCESS, the flag becomes false and the bar goes to View.GONE. If the claim goes from ERROR_WITH_RETRY to LOADING instead, the retry view is View.VISIBLE, the flag stays false, and only the retry spinner runs.

Timing needs some care, because bindViewStatus applies its changes in a coroutine on mainScope while the lead claim binding writes to its views directly. The coroutine calls bindProgressBar with the status it was given, and the flag is read when the coroutine runs, so a status update that lands late still respects the current claim. The lead claim path passes the viewStatus property, so finishing a claim while the overall status is LOADING leaves the bar visible. This assumes that both setters are used from the main thread, which is probably so since the claim binding already touches views directly.

There is one side effect to accept: every lead claim change now writes progressBar, where previously none did. If the layout declares the bar visible by default, the first claim result would hide it while viewStatus is still INIT. The layout should also start with the retry view hidden, or the first claim would be mistaken for a retry. Both defaults are probably right, but they still have to be checked in the layout. The dependency module that constructs the binder needs no change, because the new state is private and the constructor stays the same.

Tests should pin down the first claim showing the bar, a retry not showing it, and a resolved claim hiding it. They should also check the combinations: a finished claim under ViewStatus.LOADING keeps the bar, and a loading claim under ViewStatus.ERROR does not show it. A last case should move viewStatus from LOADING to another non-error status while a first claim is loading, and expect the bar to remain visible after the coroutine has run.

@@ -96,6 +96,12 @@
         get() = callbacks.get()
 
     /**
+     * True while a lead claim is loading and the retry view, which has its own spinner, is not on
+     * screen. bindProgressBar combines it with the view status.
+     */
+    private var isLeadClaimProgressShown: Boolean = false
+
+    /**
      * The initial value is INIT; assigning a new status makes the block call bindViewStatus with
      * the property's current value.
      */
@@ -139,13 +145,19 @@
     /**
      * Apart from LOADING, each state shows exactly one of four containers (already-claimed, error,
      * error-with-retry, modal) and hides the other three; the retry button is enabled only in
-     * ERROR_WITH_RETRY.
+     * ERROR_WITH_RETRY. Every state also rebinds the general progress bar, which stands in for the
+     * retry view's spinner when a claim is loading while that view is hidden.
      */
     internal fun bindLeadClaimFailedViewState(leadClaimResultViewState: LeadClaimResultViewState) {
+        isLeadClaimProgressShown = leadClaimResultViewState == LeadClaimResultViewState.LOADING &&
+            leadClaimErrorWithRetryView.getVisibility() != View.VISIBLE
+        bindProgressBar(viewStatus)
+
         when (leadClaimResultViewState) {
-            // LOADING only disables retry and shows the spinner, leaving the containers as the
-            // previous state left them, so a retry from ERROR_WITH_RETRY keeps that view visible
-            // with its spinner running.
+            // LOADING only disables retry and shows the retry view's spinner, leaving the
+            // containers as the previous state left them, so a retry from ERROR_WITH_RETRY keeps
+            // that view visible with its spinner running. From any other state that spinner is
+            // hidden with its container, and the progress bar bound above is shown instead.
             LeadClaimResultViewState.LOADING -> {
                 leadClaimErrorWithRetryRetryButton.setEnabled(false)
                 leadClaimErrorWithLoadingSpinner.setVisibility(View.VISIBLE)
@@ -191,6 +203,19 @@
         }
     }
 
+    /**
+     * The progress bar is shared by the view status and the lead claim. LOADING always shows it and
+     * ERROR always hides it; any other status shows it only while isLeadClaimProgressShown is true.
+     */
+    private fun bindProgressBar(viewStatus: ViewStatus) {
+        val shouldShow = when (viewStatus) {
+            ViewStatus.LOADING -> true
+            ViewStatus.ERROR -> false
+            else -> isLeadClaimProgressShown
+        }
+        progressBar.setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
+    }
+
     internal fun bindShowVoipControls(showVoipControls: Boolean) {
         voipControls.setVisibility(if (showVoipControls) View.VISIBLE else View.GONE)
     }
@@ -203,13 +228,14 @@
      * The visibility changes run in a coroutine launched on mainScope rather than directly in the
      * setter, so they are applied when that scope runs them. For example, LOADING shows both
      * loadingView and progressBar and hides errorView; ERROR shows only errorView; any other
-     * status hides all three.
+     * status hides loadingView and errorView, and also progressBar unless a lead claim still
+     * needs it.
      */
     internal fun bindViewStatus(viewStatus: ViewStatus) {
         mainScope.launch {
             loadingView.setVisibility(if (viewStatus == ViewStatus.LOADING) View.VISIBLE else View.GONE)
             errorView.setVisibility(if (viewStatus == ViewStatus.ERROR) View.VISIBLE else View.GONE)
-            progressBar.setVisibility(if (viewStatus == ViewStatus.LOADING) View.VISIBLE else View.GONE)
+            bindProgressBar(viewStatus)
         }
     }
 
